A payment order accepts whatever it is given. The constructor and every setter store the channel, currency, price and coin amount unchecked. A channel code outside the listed range, a negative or NaN price, or a currency like "cny " or "dollars" all end up in the analytics record. A null currency turns into a null currency type even though the field appears to default to CNY.

Orders should be checked where they are built and where they are changed. Bad values should fail immediately rather than reaching the analytics backends. Currency codes should be stored in one canonical form, and a missing currency should mean CNY.

Right now this class is a plain holder. The constructor copies its seven arguments straight into fields, and each setter overwrites one field. The header comment and the comment inside the constructor both say openly that nothing is checked: the DMP_PAY_CHANNEL_* ints and DMP_CURRENCY_TYPE_* strings are only a list of suggestions. Whatever a game passes is what the analytics layer later reads through the getters.

The analytics manager reads those getters and hands the values to reflective adapter calls. One call passes the price, the coin amount and the raw channel int. Another passes the currency string as it is. The manager only rejects a null order or an empty order id, so a channel of 0, a price of -1.0 or a currency of "dollars" all get through. From there, whichever backend is plugged in decides what to do with them. The order object is the only place in the chain that knows what the legal values are, because the constants live here, so this is the natural place to enforce them.

The currency default is a related awkwardness. The field is initialised to "CNY", but the comment right above it admits that this default can never take effect. The only constructor always assigns the argument, so a null argument replaces the default with null. A caller who leaves the currency out therefore sends a null currency type downstream. I want the default to mean what it looks like it means: a null currency given to the constructor or to setCurrencyType becomes DMP_CURRENCY_TYPE_CNY. I also want the field initialiser to refer to that constant instead of repeating the literal.

For the channel, the comment on the constants already states the range: codes run from 1 to 8, and 0 matches none of them. The check is therefore channel >= DMP_PAY_CHANNEL_GP && channel <= DMP_PAY_CHANNEL_PAYPAL, written against the constants rather than bare numbers. That way anyone reading it sees where the bounds come from. Anything outside that range is rejected.

Currency is less clear-cut. The comment says the values are three-letter ISO 4217 codes, but only five are listed. Limiting input to those five would break a game that sells in yen or pounds, and nothing in the class suggests the list is meant to be complete. So I check the shape, not membership. After trimming, the value must be exactly three ASCII letters in either case, and it is then stored in upper case using Locale.ROOT. I test the letters before upper-casing on purpose. If I upper-cased first, a character whose upper-case form changes length or maps onto an ASCII letter could slip through. Checking the trimmed input against 'a'..'z' and 'A'..'Z' avoids that. Locale.ROOT keeps the conversion independent of the device's language. This needs an import of java.util.Locale.

For price and coin, a payment of a negative amount, NaN or infinity is meaningless, and a coin equivalent with those values is just as meaningless. Zero stays legal, since a free promotional grant is a real case and rejecting it would be a guess on my part. I use one private checkAmount helper that takes the field name, so the message says which value was wrong.

The main design choice is whether to throw, or to clamp and quietly fix values. Clamping would hide caller mistakes and still produce misleading analytics. A negative price turned into 0 is not what the game charged. Throwing IllegalArgumentException fits the usual Java contract for a bad argument and surfaces the bug in development. The one quiet fix I allow is a null currency becoming CNY, because the field's own default already promised that. Whitespace and case are normalised instead of rejected, because " usd " clearly means USD and refusing it would only be pedantic.

Another option the code suggests is to have the constructor call the setters, so that each check lives in one place. The class is not final, though, and calling overridable methods from a constructor invites subclass surprises. Instead, the constructor and the setters both go through private static helpers: checkChannel, checkCurrencyType and checkAmount. Each returns the value to store, so every assignment stays a single line. I also add two public static predicates, isValidChannel and isValidCurrencyType. These let a caller holding uncertain input ask before constructing, instead of catching an exception. They share the same logic as the checks, so the two disagree only on a null currency, which the predicate rejects and the check turns into CNY.

The setter comment says whoever holds an order can still change it after handing it to analytics. That stays true, but the setters now enforce the same rules as the constructor, so a later setChannel(0) fails just as the constructor would. I update that comment and add a note to setCurrencyType about the null fallback. setOrderId, setProductName and setChannelDescription stay unchecked. Their values are free text, and the manager already treats an empty order id as its own concern.

Empty order ids need particular care. The existing test builds an order with an empty order id and expects onChargeRequest to receive it, presumably so the manager can drop it. If I rejected empty ids here, that call would throw before the manager ever saw it. So order id validation stays out of this change. The rest of that test call (price 1.0, currency "CNY", coin 10, channel 1) passes every new check unchanged, and the getters return exactly what they return today.

Two concrete inputs show the difference. Take new Yodo1DMPPay("o1", "gems", 6.0, " usd ", 60, 8, "paypal"). Today getCurrencyType() returns " usd " with the spaces. Afterwards it returns "USD", and everything else is identical. Now take new Yodo1DMPPay("o2", "gems", -1.0, "CNY", 10, 0, "x"). Today it builds an order with price -1.0 and channel 0, which the manager then forwards. Afterwards the constructor throws IllegalArgumentException for productPrice, because the price is checked before the channel. With a null currency, getCurrencyType() goes from null to "CNY".

The comments have to follow the code. The file header must stop saying that nothing is checked. The constructor's inline comment about accepting any price, channel or currency becomes false. The currencyType field comment about the default always being replaced becomes false too. The coin comment gains the finite, non-negative rule. The channel-range comment can now say that 0 is rejected. The Chinese constructor Javadoc stays as it is, with an English @throws line added.

A test should pin down several things. Boundary channels 1 and 8 are accepted, and 0 and 9 are rejected. Null currency yields "CNY". " eur " is stored as "EUR", while "EU", "EURO" and "E1R" are rejected. A price or coin of -0.01, NaN or positive infinity throws, and 0.0 is accepted. The setters apply the same rules after construction. Finally, the existing test call keeps working unchanged.

@@ -2,14 +2,17 @@
  * Carries one payment order for analytics: order id, product name and real price, currency code,
  * game-coin amount, payment channel and channel description. The order is built through the
  * constructor and passed whole to Yodo1Analytics.onChargeRequest. The DMP_PAY_CHANNEL_* ints and
- * DMP_CURRENCY_TYPE_* strings list values that callers can pass, but neither the constructor nor
- * the setters check them.
+ * DMP_CURRENCY_TYPE_* strings list values that callers can pass. The constructor and the setters
+ * reject a channel outside that range, a currency that is not a three-letter code and a negative
+ * or non-finite price or coin amount with IllegalArgumentException; a null currency means CNY.
  */
 package com.drateno.sdk.game.analytics;
 
+import java.util.Locale;
+
 public class Yodo1DMPPay {
     /**
-     * The channel codes run from 1 to 8, so 0 matches none of them.
+     * The channel codes run from 1 to 8, so 0 matches none of them and is rejected.
      */
     final public static int DMP_PAY_CHANNEL_GP = 1;
     final public static int DMP_PAY_CHANNEL_ALIPAY = 2;
@@ -29,17 +32,69 @@
     final public static String DMP_CURRENCY_TYPE_HKD = "HKD";
     final public static String DMP_CURRENCY_TYPE_TWD = "TWD";
 
+    /**
+     * Tells whether the code is one of the DMP_PAY_CHANNEL_* values.
+     */
+    public static boolean isValidChannel(int channel) {
+        return channel >= DMP_PAY_CHANNEL_GP && channel <= DMP_PAY_CHANNEL_PAYPAL;
+    }
+
+    /**
+     * Tells whether the value, ignoring surrounding spaces and letter case, is made of exactly
+     * three ASCII letters. Codes beyond the DMP_CURRENCY_TYPE_* list are accepted as well.
+     */
+    public static boolean isValidCurrencyType(String currencyType) {
+        if (currencyType == null) {
+            return false;
+        }
+        String code = currencyType.trim();
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        return channel;
+    }
+
+    private static String checkCurrencyType(String currencyType) {
+        if (currencyType == null) {
+            return DMP_CURRENCY_TYPE_CNY;
+        }
+        if (!isValidCurrencyType(currencyType)) {
+            throw new IllegalArgumentException("Invalid currency type: " + currencyType);
+        }
+        return currencyType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static double checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + amount);
+        }
+        return amount;
+    }
+
     private String orderId;
     private String productName;
     private double productPrice;
     /**
-     * The CNY default is always replaced, because the only constructor assigns currencyType, so
-     * passing null leaves this field null.
-     */
-    private String currencyType = "CNY";
+     * A null currency passed to the constructor or to setCurrencyType falls back to this CNY
+     * default; any other accepted value is stored trimmed and in upper case.
+     */
+    private String currencyType = DMP_CURRENCY_TYPE_CNY;
     /**
      * This is the coin equivalent of productPrice at whatever rate the caller used; nothing here
-     * converts between the two.
+     * converts between the two. Like productPrice it must be finite and not negative.
      */
     private double coin;
     private int channel;
@@ -63,20 +118,22 @@
      *            支付渠道
      * @param channelDescription
      *            渠道描述
+     * @throws IllegalArgumentException
+     *             if the channel, currency, price or coin amount is not acceptable
      */
 
     public Yodo1DMPPay(String orderId, String productName,
             double productPrice, String currencyType, double coin, int channel,
             String channelDescription) {
-        // The fields are then assigned straight from the arguments with no checks, so any price,
-        // channel or currency is accepted.
+        // Price, currency, coin and channel are checked before being stored; the texts are kept
+        // as given.
         super();
         this.orderId = orderId;
         this.productName = productName;
-        this.productPrice = productPrice;
-        this.currencyType = currencyType;
-        this.coin = coin;
-        this.channel = channel;
+        this.productPrice = checkAmount(productPrice, "productPrice");
+        this.currencyType = checkCurrencyType(currencyType);
+        this.coin = checkAmount(coin, "coin");
+        this.channel = checkChannel(channel);
         this.channelDescription = channelDescription;
     }
 
@@ -110,10 +167,11 @@
 
     /**
      * Each setter replaces one field on a mutable instance, so whoever holds an order can still
-     * change it after it has been handed to analytics.
+     * change it after it has been handed to analytics. The channel, coin, currency and price
+     * setters apply the same checks as the constructor.
      */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = checkChannel(channel);
     }
 
     public void setChannelDescription(String channelDescription) {
@@ -121,11 +179,14 @@
     }
 
     public void setCoin(double coin) {
-        this.coin = coin;
-    }
-
+        this.coin = checkAmount(coin, "coin");
+    }
+
+    /**
+     * A null value resets the currency to CNY.
+     */
     public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
+        this.currencyType = checkCurrencyType(currencyType);
     }
 
     public void setOrderId(String orderId) {
@@ -137,6 +198,6 @@
     }
 
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = checkAmount(productPrice, "productPrice");
     }
 }
